When a main-screen test fails, it usually fails badly. If a tap starts no activity, a dialog never appears, or a dialog has no title or message, the test stops with a bare NullPointerException or ClassCastException instead of saying what went wrong. Most assertions also carry no message, so a failure does not say which section, dialog or property was at fault.

Every failure should say what was expected and from which action, using the section name, the dialog's cause or the property. The test should also confirm that a rejected coercion leaves the property's earlier value in place, since the comments already promise that.

These tests drive the launcher screen through the shared helpers: `started(screen)` for the last intent, `dialog()` for the latest alert, and `choose`/`tap` for interaction. The happy path is well covered. The failure path is not. Nearly every check dereferences the result of a helper straight away. Examples are `shadow(dialog).getMessage().toString()`, `rate.getAction()`, `intent.getComponent().getPackageName()` and `started(screen).getDataString()`. If Back stops raising a dialog, `dialog()` probably returns null, and the test dies with a NullPointerException inside `shadow(...)` or on `getMessage()`. Nothing in that report says the exit dialog was missing.

The same happens one level down. The shadow's `getMessage()` and `getTitle()` return CharSequence values that may be null, and the code calls `toString()` on them directly. A dialog that shows up without a message therefore also ends in a NullPointerException. It should end in an ordinary comparison failure that prints what was expected.

Concretely, if the Back dialog's message is null, the current lines throw a NullPointerException at the `toString()` call. I want that case to fail as a plain mismatch: expected "Do you want to exit?" but was "null". If Back shows nothing at all, the current lines throw a NullPointerException from `shadow(null)`. I want "Back showed no dialog" instead.

I will add four small helpers at the bottom, next to `shadow`, because these patterns repeat across every test. The first wraps `started(screen)` and takes a description of the action. It asserts that an intent came back, with the message "<action> started no activity". The second wraps `dialog()` and asserts the result is non-null, with "<cause> showed no dialog". The third and fourth read a title and a message through `String.valueOf`, so a null CharSequence becomes the text "null" and assertEquals reports it normally.

I considered putting these helpers in Screens, since that class already holds `started` and `dialog`. KalmyTest and AhadisMubarikaTest also rely on Screens, though. This change is about the messages this class produces, and adding to Screens would widen its surface for every sibling. Keeping the helpers local leaves the shared helpers and their callers untouched. Both sibling tests only read `SECTIONS[1][0]` and `SECTIONS[2][0]`, and that table stays exactly as it is.

In the start test, the `assertNotNull` for each label currently uses the bare screen name as its message. I will write it as "the button for kalmy is not shown on start" and update the comment that says the screen name is the message. The banner visibility and clock checks get messages stating the expected phase: hidden until the clock fires, shown after it, and the clock turned off again. Without them, a failure prints only 0 versus 8.

In the section loop I build a description such as "the kalmy button" and pass it to the started-intent helper. The current code calls `intent.getComponent().getPackageName()`, so an intent without a component, like a plain VIEW intent sent by mistake, would throw a NullPointerException. `screenOf(intent)` probably reads the component too. I will therefore assert the component is non-null before either use, with the message "the kalmy button sent an intent without a component", and move the `screenOf` comparison after it. The screen-name and package assertions get messages naming the button. Both still compare exactly the same values.

The Back test gets messages on every check. I will also make one thing explicit that is only a comment today: the second Back must raise a fresh dialog. Right now it calls `choose(dialog(), "Yes")` and never checks that the dialog differs from the one already answered "No". I will fetch it through the helper and assert it is not the same instance as the first. If the latest-dialog lookup went stale, "Yes" would otherwise go to a dismissed dialog, and the test would fail confusingly on `isFinishing`.

The side-menu test also gets messages on every check. The Rate Us and More Apps intents go through the started-intent helper, so a missing intent is reported by the menu item's name rather than as a NullPointerException on `getAction()` or `getDataString()`.

In the error-alert test, the opening `assertNull(dialog())` gets a message saying an alert was already up before the failure was provoked. The `contains("missing.mp3")` check is the weakest today: on failure it says only that false was expected to be true. I will read the message once and include it in the failure text, so the report shows what the alert actually said. The Runtime Error half currently calls `dialog()` twice. I will fetch it once through the helper, which reads the same dialog and only adds the non-null check, and compare title and message through the null-safe readers.

The property test casts `button.getBackground()` to GradientDrawable with no check, so a change in the button's background type surfaces as a ClassCastException. I will assert the instance type first, with a message that prints the actual drawable, and then keep the same color comparison with a label. `button.getTypeface()` can be null if no typeface is set, so I will assert it non-null before reading its style. The width, MATCH_PARENT, text "6" and width 90 comparisons gain labels. Their expected values stay exactly as they are.

The two `assertThrows` calls get messages naming the rejected value. The comment above them says values that do not convert raise the error "instead of being set", but nothing checks the second half of that. After the rejected "yes" for FontBold, the typeface should still be bold. After the rejected "wide" for Width, the width should still be 90, the value set just before. I will add both checks, with messages saying the failed coercion changed the property. This sharpens the test rather than loosening it, and it pins down exactly what the comment promises.

The unbound-event test has a bare `started(screen);` whose only job is to consume the intent from the first tap. I will route it through the helper, so that a first tap starting nothing fails with a clear cause. Otherwise the later `screenOf(started(screen))` would pick up a wrong or missing intent and fail with an unclear message. That second fetch also goes through the helper. The closing `assertNull` on the latest dialog gets a message saying the rebound Ghost raised an alert, which is what a non-null result would mean there.

No existing check is removed, and none compares a looser value. Every original equality remains with the same expected and actual. The new checks are the component and typeface non-null guards, the drawable type guard, the fresh-dialog check, and the two unchanged-after-rejection checks. The rest is messages and the null-safe text readers. The tests should fail only where they would already fail, apart from the new checks. A dialog with a null message used to throw and now fails an equality, so it still fails in both versions.

@@ -47,12 +47,13 @@
   public void startShowsMenuPlaysBismillahThenLoadsBanner() {
     main1 screen = start(main1.class);
     for (String[] section : SECTIONS) {
-      // find only sees shown views, so each label must be visible on start; the screen name serves
-      // as the failure message.
-      assertNotNull(section[1], find(screen.getWindow().getDecorView(), section[0]));
+      // find only sees shown views, so each label must be visible on start; the failure message
+      // names the screen whose button is missing.
+      assertNotNull("the button for " + section[1] + " is not shown on start",
+          find(screen.getWindow().getDecorView(), section[0]));
     }
     View banner = screen.AdMob_Banner1.getView();
-    assertEquals(View.GONE, banner.getVisibility());
+    assertEquals("the banner stays hidden until its clock fires", View.GONE, banner.getVisibility());
     assertFalse("the banner clock waits for the sound", screen.Clock1.TimerEnabled());
     // SOUND_MS is the duration Screens gives every media source, so idling that long lets the
     // sound complete.
@@ -61,19 +62,23 @@
     // One more second lets the banner clock fire once; the assertions below expect the banner
     // shown and the clock turned off.
     idle(1000);
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    assertFalse(screen.Clock1.TimerEnabled());
+    assertEquals("the banner clock fired but the banner is not shown", View.VISIBLE, banner.getVisibility());
+    assertFalse("the banner clock keeps running after showing the banner", screen.Clock1.TimerEnabled());
   }
 
   @Test
   public void eachSectionButtonOpensItsScreen() {
     main1 screen = start(main1.class);
     for (String[] section : SECTIONS) {
+      String what = "the " + section[1] + " button";
       tap(screen, section[0]);
-      Intent intent = started(screen);
-      assertEquals(section[1], screenOf(intent));
-      // Each intent must target a class in the app's own package.
-      assertEquals("io.zaldatec.alizack000786.Islamic_Info", intent.getComponent().getPackageName());
+      Intent intent = startedBy(screen, what);
+      // Each intent must target a class in the app's own package; an intent without a component
+      // fails here by name rather than with a NullPointerException.
+      assertNotNull(what + " sent an intent without a component", intent.getComponent());
+      assertEquals(what + " opened the wrong screen", section[1], screenOf(intent));
+      assertEquals(what + " targets a class outside the app",
+          "io.zaldatec.alizack000786.Islamic_Info", intent.getComponent().getPackageName());
     }
   }
 
@@ -81,52 +86,58 @@
   public void backAsksBeforeClosing() {
     main1 screen = start(main1.class);
     screen.onBackPressed();
-    AlertDialog dialog = dialog();
-    assertEquals("Do you want to exit?", shadow(dialog).getMessage().toString());
+    AlertDialog dialog = shownDialog("Back");
+    assertEquals("the Back dialog asks the wrong question", "Do you want to exit?", messageOf(dialog));
     // Choosing No keeps the screen open; the second Back must raise a fresh dialog, which is
-    // fetched again with dialog().
+    // fetched again and must not be the one already answered.
     choose(dialog, "No");
-    assertFalse(screen.isFinishing());
+    assertFalse("No closed the screen", screen.isFinishing());
     screen.onBackPressed();
-    choose(dialog(), "Yes");
-    assertTrue(screen.isFinishing());
+    AlertDialog again = shownDialog("a second Back");
+    assertNotSame("the second Back reused the answered dialog", dialog, again);
+    choose(again, "Yes");
+    assertTrue("Yes left the screen open", screen.isFinishing());
   }
 
   @Test
   public void sideMenuRatesOpensMoreAppsAndExits() {
     main1 screen = start(main1.class);
     tap(screen, "Rate Us");
-    Intent rate = started(screen);
-    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    Intent rate = startedBy(screen, "Rate Us");
+    assertEquals("Rate Us does not open a link", Intent.ACTION_VIEW, rate.getAction());
     // The rate link carries the app's package name as its id.
-    assertEquals("market://details?id=io.zaldatec.alizack000786.Islamic_Info", rate.getDataString());
+    assertEquals("Rate Us opens the wrong store page",
+        "market://details?id=io.zaldatec.alizack000786.Islamic_Info", rate.getDataString());
     tap(screen, "More Apps");
-    assertEquals("market://search?q=pub:zaldatec", started(screen).getDataString());
+    assertEquals("More Apps opens the wrong store search",
+        "market://search?q=pub:zaldatec", startedBy(screen, "More Apps").getDataString());
     tap(screen, "Exit");
-    AlertDialog dialog = dialog();
-    assertEquals("Do you want to exit?", shadow(dialog).getMessage().toString());
+    AlertDialog dialog = shownDialog("the side menu's Exit");
+    assertEquals("the Exit dialog asks the wrong question", "Do you want to exit?", messageOf(dialog));
     choose(dialog, "Yes");
-    assertTrue(screen.isFinishing());
+    assertTrue("Yes left the screen open", screen.isFinishing());
   }
 
   @Test
   public void errorInHandlerShowsRuntimeErrorAlertThatEndsTheScreen() {
     main1 screen = start(main1.class);
-    assertNull(dialog());
+    assertNull("an alert was already showing before the failure", dialog());
     // Pointing the player at missing.mp3 and replaying Initialize makes the handler fail. The
     // resulting alert is titled Player and names the file.
     screen.bismillah_player.Source("missing.mp3");
     EventDispatcher.dispatchEvent(screen, "Initialize");
-    AlertDialog alert = dialog();
-    assertEquals("Player", shadow(alert).getTitle().toString());
-    assertTrue(shadow(alert).getMessage().toString().contains("missing.mp3"));
+    AlertDialog alert = shownDialog("the failing Initialize handler");
+    String message = messageOf(alert);
+    assertEquals("the alert names the wrong component", "Player", titleOf(alert));
+    assertTrue("the alert does not name the missing file: " + message, message.contains("missing.mp3"));
     // Choosing End Application finishes the screen.
     choose(alert, "End Application");
-    assertTrue(screen.isFinishing());
+    assertTrue("End Application left the screen open", screen.isFinishing());
     // An error that is not the runtime's own is titled Runtime Error.
     screen.processException(new IllegalStateException("broken"));
-    assertEquals("Runtime Error", shadow(dialog()).getTitle().toString());
-    assertEquals("broken", shadow(dialog()).getMessage().toString());
+    AlertDialog runtimeError = shownDialog("an IllegalStateException");
+    assertEquals("a foreign error has the wrong title", "Runtime Error", titleOf(runtimeError));
+    assertEquals("a foreign error's text is not shown as is", "broken", messageOf(runtimeError));
   }
 
   @Test
@@ -135,23 +146,30 @@
     android.widget.Button button = (android.widget.Button) screen.kalmy.getView();
     // Designer values must arrive in the view's own types: an ARGB color int, a layout width,
     // MATCH_PARENT, and a bold typeface.
-    assertEquals(0xFF009688, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
-    assertEquals(130, button.getLayoutParams().width);
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.Vertical_Arrangement1.getView().getLayoutParams().width);
-    assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
+    assertTrue("kalmy's background is not a GradientDrawable: " + button.getBackground(),
+        button.getBackground() instanceof GradientDrawable);
+    assertEquals("kalmy's background color", 0xFF009688,
+        ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+    assertEquals("kalmy's designer width", 130, button.getLayoutParams().width);
+    assertEquals("Vertical_Arrangement1 does not fill its parent", ViewGroup.LayoutParams.MATCH_PARENT,
+        screen.Vertical_Arrangement1.getView().getLayoutParams().width);
+    assertNotNull("kalmy has no typeface", button.getTypeface());
+    assertEquals("kalmy is not bold", Typeface.BOLD, button.getTypeface().getStyle());
     SimpleSymbol kalmy = SimpleSymbol.valueOf("kalmy");
     // Coercion to text turns the integer 6 into "6"; coercion to number turns the string "90" into
     // a width of 90.
     runtime.setAndCoerceProperty$Ex(kalmy, SimpleSymbol.valueOf("Text"), IntNum.make(6), SimpleSymbol.valueOf("text"));
-    assertEquals("6", button.getText().toString());
+    assertEquals("the integer 6 was not coerced to text", "6", button.getText().toString());
     runtime.setAndCoerceProperty$Ex(kalmy, SimpleSymbol.valueOf("Width"), "90", SimpleSymbol.valueOf("number"));
-    assertEquals(90, button.getLayoutParams().width);
+    assertEquals("the string \"90\" was not coerced to a width", 90, button.getLayoutParams().width);
     // Values that do not convert, such as "yes" as a boolean or "wide" as a number, raise
-    // YailRuntimeError instead of being set.
-    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
+    // YailRuntimeError instead of being set, so the earlier values stay in place.
+    assertThrows("\"yes\" was accepted as a boolean", YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
         kalmy, SimpleSymbol.valueOf("FontBold"), "yes", SimpleSymbol.valueOf("boolean")));
-    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
+    assertEquals("the rejected \"yes\" changed FontBold", Typeface.BOLD, button.getTypeface().getStyle());
+    assertThrows("\"wide\" was accepted as a number", YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
         kalmy, SimpleSymbol.valueOf("Width"), "wide", SimpleSymbol.valueOf("number")));
+    assertEquals("the rejected \"wide\" changed Width", 90, button.getLayoutParams().width);
   }
 
   @Test
@@ -161,14 +179,16 @@
     // dispatches an event and must leave Ghost unregistered.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     tap(screen, SECTIONS[1][0]);
-    started(screen);
+    startedBy(screen, "the kalmy button with Ghost registered");
     // Bound now, Ghost would reach a handler that does not exist and raise the error alert,
     // were its registration still there.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.kalmy);
     tap(screen, SECTIONS[1][0]);
-    assertEquals("kalmy", screenOf(started(screen)));
+    assertEquals("the kalmy button opened the wrong screen after rebinding Ghost", "kalmy",
+        screenOf(startedBy(screen, "the kalmy button with Ghost bound")));
     // No alert at all shows that the rebound Ghost reached no handler.
-    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertNull("the rebound Ghost raised an alert, so its registration survived",
+        ShadowAlertDialog.getLatestDialog());
   }
 
   /**
@@ -177,4 +197,34 @@
   static ShadowAlertDialog shadow(AlertDialog dialog) {
     return org.robolectric.Shadows.shadowOf(dialog);
   }
+
+  /**
+   * The intent the last action started, failing with the action's description when it started
+   * nothing.
+   */
+  static Intent startedBy(main1 screen, String action) {
+    Intent intent = started(screen);
+    assertNotNull(action + " started no activity", intent);
+    return intent;
+  }
+
+  /**
+   * The latest dialog, failing with the description of what should have raised it when there is
+   * none.
+   */
+  static AlertDialog shownDialog(String cause) {
+    AlertDialog dialog = dialog();
+    assertNotNull(cause + " showed no dialog", dialog);
+    return dialog;
+  }
+
+  /** The dialog's title as text, "null" when it has none, so comparisons fail instead of throwing. */
+  static String titleOf(AlertDialog dialog) {
+    return String.valueOf(shadow(dialog).getTitle());
+  }
+
+  /** The dialog's message as text, "null" when it has none, so comparisons fail instead of throwing. */
+  static String messageOf(AlertDialog dialog) {
+    return String.valueOf(shadow(dialog).getMessage());
+  }
 }
